When a team has no players stored, or its row cannot be found, the players screen shows only the team colour with nothing on it. Nothing tells the user that the list is empty, so it looks broken or still loading. If a refresh later finds no players, the old cards stay on screen. The screen should instead show a clear, centred message across the full width of the grid, readable on the team colour, whenever there are no players. Tapping that message must not try to open a player profile.

The loader callback receives a Team. When the id is null it does nothing. When the id is set it calls setupPlayersList, and that method attaches a TeamPlayersRecyclerViewAdapter only when Utils.isEmpty reports the list non-empty. Both the "no row" path and the "row but no players" path therefore end in the same place: the recycler has no adapter and no content. The header comment even says so for a team without an id: the grid "keeps no adapter and stays blank". The user then sees the pattern bitmap or the flat team colour under the action bar and nothing else. That looks the same as a screen still waiting for data.

There is a second problem in the same branch. setupPlayersList never clears a previous adapter. The loader is built on a content URI, so it probably delivers again when the underlying data changes. If a first delivery brings five players and a later one brings none, the five cards from the earlier adapter stay visible and tappable, even though they no longer match the data. Any fix for the empty case should replace whatever adapter is there, not just skip attaching one.

I want the empty case to be a real state of the grid. Whenever there is nothing to list, the recycler gets a small adapter with exactly one row: a centred message that says the team has no players to show. Because the message lives inside the recycler, it sits on the same background that setupBackground already paints. White text reads on both the team colour and the generated pattern. The row is a plain TextView built in code, with a 32dp padding, 16sp text and centre gravity, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

A GridLayoutManager gives each item one span by default. On phones setupRecyclerView installs a two-column grid, so a single message row would fill only the left half. To make it span the grid, I switch the manager's SpanSizeLookup to one that returns layoutManager.getSpanCount() for every position while the message is showing. When real players arrive, I put a fresh GridLayoutManager.DefaultSpanSizeLookup back so every card takes one column again. This works the same on tablets, where the manager comes from the layout and setupRecyclerView only casts and reuses it. The lookup reads the span count from whatever manager is attached instead of assuming two.

I see two alternatives. One is an empty view declared in the activity layout and toggled by visibility. That needs a new view id and a layout change outside this class, and it duplicates the background handling. The other is a toast or a similar transient message. That disappears and leaves the blank screen behind, so it doesn't help. Keeping the message inside the recycler needs no layout change, and any later delivery replaces it.

The message has no string resource behind it, because the change is limited to this class. So showEmptyState passes the literal text straight to the adapter. That keeps it in one place, and it can move to resources later without changing behaviour.

onLoadFinished gains an else branch. A team with a null id now shows the empty state instead of being silently ignored. setupPlayersList gains its own else branch for a team that exists but has an empty player list. Both routes go through the same showEmptyState method, so the no-row case and the no-players case look the same to the user. I don't think they need different wording: in both cases the user simply has no players to browse.

Once an adapter other than TeamPlayersRecyclerViewAdapter can be attached, onItemClick becomes dangerous. The RecyclerItemClickListener added in setupRecyclerView still fires for any row, and onItemClick casts the adapter unconditionally. A tap on the message row would throw a ClassCastException. So onItemClick first checks with instanceof that the attached adapter is the players adapter and returns early otherwise. Taps on real cards behave exactly as before: same extra name, same item lookup by position, same target activity.

Two examples. First, a team row whose player query returns nothing. Today the transform returns a Team with its id and an empty list, setupPlayersList sees Utils.isEmpty as true, and the grid stays empty. After the change the same Team leads to showEmptyState. The lookup reports a span size of 2 for position 0 on a phone, and the adapter reports one item, so the message spans the whole width. A tap at position 0 finds an adapter that is not a TeamPlayersRecyclerViewAdapter and returns. Second, a team with five players. Today and after the change, TeamPlayersRecyclerViewAdapter gets the list. After the change setFullWidthRows(false) first installs the default lookup, so each card takes one of the two columns, as it does today when no custom lookup has been set.

Edge cases. The order inside setupPlayersList matters a little. I set the span lookup before attaching the new adapter so the first layout pass already uses the right span sizes. Installing a brand-new DefaultSpanSizeLookup instead of reusing an old one avoids carrying over cached span indices from the full-width state. onLoaderReset stays empty. Its comment about nothing to release is still true, because the transform still closes its cursors and returns a plain Team.

Some comments become false and have to be mended. The class header must say that the grid shows a message instead of staying blank. The transform's comment says onLoadFinished "skips" teams whose id is null, and it needs to say that those teams now get the empty-state message. The comment in setupPlayersList about onItemClick being unreachable no longer fits, because a row now exists; the guard in onItemClick covers it instead. The new imports are TypedValue, Gravity, ViewGroup and TextView, all from the platform SDK this class already builds against.

A test should cover several things. A Team with a null id and a Team with an empty player list both attach the message adapter with getItemCount of 1. The span lookup then returns the manager's span count for position 0. A click at position 0 does not start an activity. A later delivery with players replaces the message adapter with the players adapter and restores a span size of 1 per position. A delivery with players followed by an empty delivery must leave the message adapter attached rather than the stale players adapter.

@@ -2,8 +2,9 @@
  * Shows a team's squad as a grid of player cards and opens a player's profile when one is tapped.
  * onCreate reads the Team parcel from the intent and paints the background and action bar in the
  * team colour. It then starts a loader that re-reads the team row by id and queries that team's
- * players, sorted by last name. When the loader delivers a team with an id, its players go to a
- * new adapter. Otherwise the grid keeps no adapter and stays blank.
+ * players, sorted by last name. When the loader delivers a team with an id and at least one player,
+ * its players go to a new adapter. Otherwise the grid shows one full-width message row saying that
+ * the team has no players to show.
  */
 package com.telrozo.core.ui.team;
 
@@ -19,8 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,15 +144,45 @@
     }
 
     private void setupPlayersList(Team team) {
-        // When Utils.isEmpty reports the player list empty, no adapter is set, and onItemClick can
-        // then not be reached by a row tap.
+        // With players, the grid gets a fresh adapter and every card takes one column. An empty
+        // list shows the empty-state message instead, so a refresh that drops all players does not
+        // leave stale cards behind.
         if (!Utils.isEmpty(team.getPlayers())) {
+            setFullWidthRows(false);
             recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(team.getPlayers()));
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        setFullWidthRows(true);
+        recyclerView.setAdapter(new EmptyStateAdapter("No players available for this team yet."));
+    }
+
+    /**
+     * Makes every row span the whole grid, or restores one column per row.
+     */
+    private void setFullWidthRows(boolean fullWidth) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (fullWidth) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return layoutManager.getSpanCount();
+                }
+            });
+        } else {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // The empty-state row is not a player, so taps on it open nothing.
+        if (!(recyclerView.getAdapter() instanceof TeamPlayersRecyclerViewAdapter)) {
+            return;
+        }
         Intent playerProfileIntent = new Intent(this, PlayerProfileActivity.class);
         // The position indexes the adapter's list, which is the list handed over in
         // setupPlayersList.
@@ -166,8 +201,8 @@
 
             // Reads the first team row, then runs a second query for players whose teamId matches,
             // ordered by lastName. It closes both cursors and attaches the players. With no team
-            // row it returns an empty Team, and onLoadFinished skips any team whose getId() is
-            // null.
+            // row it returns an empty Team, and onLoadFinished shows the empty-state message for
+            // any team whose getId() is null.
             Function<Cursor, Team> WRAP_CURSOR_FULL = new Function<Cursor, Team>() {
                 @Override
                 public Team apply(Cursor c) {
@@ -203,6 +238,8 @@
         public void onLoadFinished(Loader<Team> teamLoader, Team team) {
             if (team.getId() != null) {
                 setupPlayersList(team);
+            } else {
+                showEmptyState();
             }
         }
 
@@ -214,4 +251,49 @@
         public void onLoaderReset(Loader<Team> teamLoader) {
         }
     }
+
+    /**
+     * Shows one message row in place of player cards. The text is white and centred so it reads
+     * against the team colour or the pattern behind the grid.
+     */
+    static class EmptyStateAdapter extends RecyclerView.Adapter<EmptyStateAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyStateAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
